Only one level decides which log messages are kept for the log files, and it covers the whole SDK. To see the verbose messages of a single component, a developer has to lower the level for everything, which buries the useful entries; a noisy component cannot be quieted alone either.

Let callers set a level for one component, read the level in force for it, and return it to the shared level. A component's level should also cover its inner-class labels such as "ActiveTrip$1". Logcat output, the shared level and behaviour without any component level must stay as they are.

The decision about what goes into the pending lists is a single comparison in writeLog: shouldCache is logLevel >= logLevelThreshold. That field is one static int holding an android.util.Log priority, INFO (4) by default. The component label plays no part in the comparison, although every call carries one and it sits right there as a parameter.

The consequence is an all-or-nothing choice. ActiveTrip logs a GPS timestamp through logVerbose with the label "ActiveTrip$1". Verbose is priority 2, so at the default it is skipped. The only way to keep it is to move the shared threshold to VERBOSE, and then every verbose and debug call in the SDK is queued and eventually flushed to disk along with it. The reverse need fails too: raising the threshold to silence one chatty component also drops the informational entries of all the others.

What I want is a threshold per component that wins over the shared one, with the shared one as fallback. A map from component label to priority does this with little machinery. I keep the values as Log priorities, like the existing field, so that the comparison in writeLog keeps its shape and only its right-hand side changes, from the field to a lookup by component.

I consider two other routes. One is to let the caller pass a force flag on individual log calls, but that puts a diagnostic decision into the code that logs, when the point is to choose at run time. The other is to let a component only lower the threshold, by taking the minimum of both values. That is simpler to explain but cannot quiet a noisy component, so a full override in either direction is the better rule.

The labels need some care. Some of them name anonymous classes: "ActiveTrip$1", "BaseGrid$1" and "NoPowerLocationUpdateReceiver$2" are all in use. A plain exact-match map would make someone who sets a level for "ActiveTrip" wonder why the timestamp message is still missing, and the number after the dollar sign is an accident of declaration order. So the lookup tries the full label first and then strips one trailing "$" part at a time until it finds a level or runs out.

Walking outwards from the last dollar sign, rather than cutting at the first one, matters for deeper nesting. With levels set for both "A" and "A$B", the label "A$B$1" should get the one for "A$B", as it is the closer match. The loop stops when the dollar sign is at index 0 or absent, so a label that starts with "$" never leads to a lookup of the empty string.

Take the verbose example with values. At present logVerbose("ActiveTrip$1", ...) under the default compares 2 >= 4, which is false, and the message is not cached. With the new lookup and a Verbose level set for "ActiveTrip", the exact key is absent, the last "$" is at index 10, the substring "ActiveTrip" yields 2, and 2 >= 2 is true, so the entry is queued. A verbose call from "BaseGrid$1" at the same moment still finds nothing, falls back to 4 and is skipped.

The other direction works the same way. A logWarn call labelled "CPUMetricGenerator" has priority 5 and is cached today, since 5 >= 4. With an Error level set for that component the comparison becomes 5 >= 6, which is false, and the entry stays out of the list. The logcat echo happens before this decision, so the warning is still printed there; the new setting governs the cached entries only, and its comment has to say so.

The existing setLogLevel(LogLevel) keeps its signature and its mapping. Its switch assigns the field directly in each branch, which I cannot reuse for a second destination, so I turn it into a private conversion that returns the priority, and both setters use it. The INFO fallback for unmapped values moves with it. A null level still fails in that switch, and for the component setter it fails before anything is stored.

Reading works in a similar way. getLogLevel() goes on reporting the shared level alone, which is important because UploadStatusReporter keeps its result in a variable called saveLevel, probably to put it back later. If it started to report some component's level, that would corrupt the shared one. An overload taking a component reports the level actually in force for it, fallback included, and for a null or empty component it simply gives the shared level.

Setting the shared level does not wipe the component levels. The preferences code calls setLogLevel with the configured level, or Info when there is none, and a developer's narrower choice should not vanish because preferences happen to be applied later. That makes an explicit way back necessary, so there is a clear operation for one component. Clearing "ActiveTrip$1" while "ActiveTrip" still has a level drops it to the latter, not straight to the shared one, which follows from the lookup.

A null or empty component can never match a log call, because writeLog drops calls without a tag. The setter therefore ignores such a component instead of throwing; a null would otherwise hit the map, which rejects null keys. Log calls can come from any thread while another one changes a level, so the map is a ConcurrentHashMap. When it is empty the lookup returns the shared threshold at once, so an SDK that never uses the option pays almost nothing and gets exactly the present comparison.

logDebug deserves a remark of its own. It passes a fixed tag for every caller, so a component level for that tag covers all those calls together and cannot tell them apart. I leave this as it is, since changing the tag would change what is written, and note it in the comment there. The class header and the comment on the shared field also speak of a single threshold and need to mention the component one.

Tests should pin down the fallback with no component levels, an override below and one above the shared level, the inner-label match, and the closer match winning for "A$B$1". They should also check that clearing restores the shared level, that setLogLevel(LogLevel) leaves component levels in place, and that getLogLevel() never reflects them. Most of this can be checked through the getter that takes a component; at least one test should go through a log call and look at the pending entries, so that the comparison in writeLog is covered as well. As the state is static, each test has to clear the components it sets.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end: every public method funnels into writeLog, which validates the call,
- * formats the message, echoes non-debug levels to logcat, then queues messages at or above one
- * shared static threshold into a per-level pending list from CallbackType. When a list reaches its
+ * formats the message, echoes non-debug levels to logcat, then queues messages at or above the
+ * threshold of their component, or the shared static threshold if the component has none, into a
+ * per-level pending list from CallbackType. When a list reaches its
  * flush threshold on a background thread, LogFileWriter.flush drains it to disk under the same
  * list monitor used here to add.
  */
@@ -17,18 +18,28 @@
 import java.io.StringWriter;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GallevoLogger {
 
     /**
      * Holds an android.util.Log priority, not a LogLevel; the default INFO (4) keeps DEBUG (3) and
-     * VERBOSE (2) calls out of the cache.
+     * VERBOSE (2) calls out of the cache, unless their component has a threshold of its own.
      */
     private static int logLevelThreshold = Log.INFO;
+
+    /**
+     * Thresholds of single components, keyed by the component label passed to the log methods and
+     * holding android.util.Log priorities like the shared one. The map is concurrent because log
+     * calls on any thread read it while another thread may change it.
+     */
+    private static final Map<String, Integer> componentThresholds = new ConcurrentHashMap<>();
 
     public static void logDebug(String format, Object... args) {
         // The fixed tag and class-name label mean this call can never fail the empty tag or method
-        // check in writeLog.
+        // check in writeLog. All callers share the tag, so a component level set for it applies to
+        // every one of them.
         writeLog(LOG_TAG, "GallevoLogger", Log.DEBUG, null, format, args);
     }
 
@@ -106,8 +117,8 @@
         }
 
         // Compares raw Log priorities: with the threshold at WARN (5), an INFO (4) call is skipped
-        // and an ERROR (6) call is cached.
-        final boolean shouldCache = (logLevel >= logLevelThreshold);
+        // and an ERROR (6) call is cached. A component's own threshold wins over the shared one.
+        final boolean shouldCache = (logLevel >= thresholdFor(component));
         if (shouldCache) {
             CallbackType callbackType = CallbackType.DEBUG;
             switch (logLevel) {
@@ -153,36 +164,96 @@
     }
     
     /**
-     * Unmapped values fall back to INFO, the field's initial value.
+     * Sets the shared level. Components that were given a level of their own keep it.
      */
     public static void setLogLevel(LogLevel level) {
+        logLevelThreshold = toPriority(level);
+    }
+
+    /**
+     * Sets the level from which entries of one component are cached, whether that is below or above
+     * the shared level. Logcat output is not affected.
+     *
+     * A level for "ActiveTrip" also covers inner-class labels such as "ActiveTrip$1", unless such a
+     * label has a level of its own. Calls without a component label are never logged, so a null or
+     * empty component is ignored.
+     */
+    public static void setLogLevel(String component, LogLevel level) {
+        if (component == null || component.isEmpty()) {
+            return;
+        }
+        componentThresholds.put(component, toPriority(level));
+    }
+
+    /**
+     * Removes the level set for one component, which then follows its outer class if that has a
+     * level, and the shared level otherwise.
+     */
+    public static void clearLogLevel(String component) {
+        if (component != null) {
+            componentThresholds.remove(component);
+        }
+    }
+
+    private static int thresholdFor(String component) {
+        if (componentThresholds.isEmpty()) {
+            return logLevelThreshold;
+        }
+
+        Integer threshold = componentThresholds.get(component);
+        // Strips one inner-class part at a time, so the closest enclosing label wins.
+        int end = component.lastIndexOf('$');
+        while (threshold == null && end > 0) {
+            threshold = componentThresholds.get(component.substring(0, end));
+            end = component.lastIndexOf('$', end - 1);
+        }
+        return threshold != null ? threshold : logLevelThreshold;
+    }
+
+    /**
+     * Unmapped values fall back to INFO, the initial value of the shared threshold.
+     */
+    private static int toPriority(LogLevel level) {
         switch (level) {
             case Verbose:
-                logLevelThreshold = Log.VERBOSE;
-                break;
+                return Log.VERBOSE;
 
             case Info:
-                logLevelThreshold = Log.INFO;
-                break;
+                return Log.INFO;
 
             case Warn:
-                logLevelThreshold = Log.WARN;
-                break;
+                return Log.WARN;
 
             case Error:
-                logLevelThreshold = Log.ERROR;
-                break;
+                return Log.ERROR;
 
             case Debug:
-                logLevelThreshold = Log.DEBUG;
-                break;
+                return Log.DEBUG;
+
             default:
-                logLevelThreshold = Log.INFO;
-        }
-    }
-
+                return Log.INFO;
+        }
+    }
+
+    /**
+     * Returns the shared level only; levels of single components never show up here.
+     */
     public static LogLevel getLogLevel() {
-        switch (logLevelThreshold) {
+        return toLogLevel(logLevelThreshold);
+    }
+
+    /**
+     * Returns the level in force for one component, which is the shared level if none was set.
+     */
+    public static LogLevel getLogLevel(String component) {
+        if (component == null || component.isEmpty()) {
+            return getLogLevel();
+        }
+        return toLogLevel(thresholdFor(component));
+    }
+
+    private static LogLevel toLogLevel(int priority) {
+        switch (priority) {
             case Log.VERBOSE:
                 return LogLevel.Verbose;
 
